VASTContentProvider.create is meant to say whether ad data is VAST, because callers fall back to the MRAID provider when it returns null. Today it only says whether the data is XML. A well-formed HTML creative is claimed as VAST and never reaches the fallback, while real VAST with a blank line or byte order mark before its XML declaration is refused. VAST carried inline in a VMAP document is accepted, but the ad is read from the wrong element. Accept exactly the data that holds a VAST document, read the ad from that document, and return null otherwise.

The provider parses its string in init and keeps the document's root element, whatever that element is. The create function wraps the constructor in a try block and turns any exception into null. So the only question it really answers is whether the XML parser got through the text. Its own comment says as much: null means the data cannot be parsed as XML.

That answer matters because of how the result is used. The ad viewer pre-processor in this program calls create and, with an elvis operator, moves on to MraidContentProvider when it gets null. The null is therefore a format test, and being XML is a poor stand-in for being VAST. It errs in both directions: it claims markup that is something else, and it turns away VAST that has harmless characters in front.

Take the creative <html><body><div/></body></html>. It is well-formed, so the present lines set node to the html element, create returns a provider, and the MRAID branch is never tried. Under the new lines the root name is html, which is neither a VAST name nor VMAP, so init throws an IllegalArgumentException, create returns null, and the caller goes on to the provider that suits the markup. A creative with an unclosed tag already reaches that branch, which makes the present behaviour depend on how tidy the HTML happens to be.

The opposite case is a line break followed by <?xml version="1.0"?><VAST version="3.0"/>. An XML declaration is only allowed at the very start of the text, so a conforming parser rejects this one and create returns null, handing a genuine VAST response to the MRAID side. I drop leading whitespace and the byte order mark before building the InputSource. The parser then sees the declaration first and the root is VAST. Kotlin does not count U+FEFF as whitespace, so a plain trimStart would miss it and the predicate has to name it. Nothing after the first markup character is touched, and text that is only blanks still fails to parse as before.

The third case is VMAP, a schedule of ad breaks in which each break can carry a whole VAST document inline. With vmap:VMAP at the root and a VAST element several levels down, the present lines keep the vmap:VMAP element. The model built from it probably looks for its ads directly beneath the node it is given, and would find ad breaks there instead. The new lines walk the descendants in document order and keep the first VAST element, so the rest of the class gets the same kind of node as for a bare response. One provider serves one ad, so taking the first is the natural choice; honouring the whole schedule would be a different feature.

I considered searching every document for a VAST element, regardless of its root. That is shorter, but it would let an HTML page that merely embeds such a tag be claimed as VAST, which is the mistake I am trying to remove. Limiting the descent to a VMAP root keeps the rule easy to state: the document is VAST, or it is the known wrapper around VAST. A text search for "<VAST" before parsing fails for the same reason, since it would also match inside comments and scripts.

Names are compared after cutting any prefix from nodeName, so vmap:VMAP and VMAP are treated alike. I use nodeName because it is always filled in, whereas localName is null unless the parser is namespace aware. The comparison is otherwise exact, which is what keeps vmap:VASTAdData, the element around the inline document, from being mistaken for VAST itself. I also accept VideoAdServingTemplate, the root of VAST 1.0. Such a document yields a provider today, and I see no reason to start sending it to the MRAID branch; how much of it the model understands is unchanged.

The check belongs in init and not in create. The constructor is public, so a check in create alone would leave direct construction able to hold an html element. Throwing from init also fits the existing shape, because create already catches Exception and needs no new branch. The visible consequence is that constructing the class directly with XML that holds no VAST now throws where it used to succeed. I have the class comment and the comment on create say so.

A VMAP document that only points to its ads by URL, with no inline VAST, now gives null as well. That is right for this class, since there is no VAST document in the data to read, though the MRAID provider will probably make little of it either. Fetching the address would need network work that has no place in a parsing constructor.

Tests should pin down each answer of create: a bare VAST root gives a provider, html gives null, blanks or a byte order mark before the declaration give a provider, VMAP with inline VAST gives data from the inner document, and VMAP without it gives null. The existing test that forces the result with !! and awaits getData should keep passing as long as its sample has a VAST root, which is probably so but worth checking. I would also confirm that VAST reads only downwards from the node it receives, because in the VMAP case that node is no longer the document's root.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import ru.valvoro.ctc_android_adsdk.view.VASTView
@@ -18,14 +19,24 @@
 import javax.xml.parsers.ParserConfigurationException
 
 /**
- * Parsing happens in init, so an instance always holds a parsed node; the view is still created
- * lazily.
+ * Parsing happens in init, so an instance always holds a parsed VAST element; the view is still
+ * created lazily. The element is the root of the data, or the first VAST document carried inline
+ * by a VMAP root. The constructor throws when the data holds neither.
  */
 class VASTContentProvider(initData:String, private val context: Context) : AdContentProvider<VASTView> {
 
 
     companion object {
-        // Returns null when the data cannot be parsed as XML
+        // Root element names of a VAST document; the second one belongs to VAST 1.0
+        private val VAST_ELEMENT_NAMES = setOf("VAST", "VideoAdServingTemplate")
+
+        // Root element name of an ad break schedule, which can carry VAST documents inline
+        private const val VMAP_ELEMENT_NAME = "VMAP"
+
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Returns null when the data cannot be parsed as XML or holds no VAST document, so that
+        // the caller can try another ad format
         fun create(initData:String, context: Context) :VASTContentProvider? {
             val provider: VASTContentProvider?
             try {
@@ -34,6 +45,39 @@
                 return null
             }
             return provider
+        }
+
+        // An XML declaration is only legal at the very start of the text
+        private fun stripLeadingBlanks(initData:String): String {
+            return initData.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        }
+
+        // nodeName may carry a namespace prefix, as in vmap:VMAP
+        private fun unprefixedName(element: Element): String {
+            return element.nodeName.substringAfterLast(':')
+        }
+
+        /**
+         * Returns the root itself when it is VAST, the first inline VAST document when the root is
+         * VMAP, and null for any other markup.
+         */
+        private fun findVastElement(root: Element): Element? {
+            val rootName = unprefixedName(root)
+            if (rootName in VAST_ELEMENT_NAMES) {
+                return root
+            }
+            if (rootName != VMAP_ELEMENT_NAME) {
+                return null
+            }
+            // Descendants come in document order
+            val descendants = root.getElementsByTagName("*")
+            for (i in 0 until descendants.length) {
+                val element = descendants.item(i) as Element
+                if (unprefixedName(element) in VAST_ELEMENT_NAMES) {
+                    return element
+                }
+            }
+            return null
         }
     }
 
@@ -59,12 +103,13 @@
         documentBuilderFactory.isExpandEntityReferences = false
         val documentBuilder: DocumentBuilder = documentBuilderFactory.newDocumentBuilder()
 
-        val inputSource:InputSource = InputSource(StringReader(initData))
+        val inputSource:InputSource = InputSource(StringReader(stripLeadingBlanks(initData)))
 
         val doc: Document = documentBuilder.parse(inputSource)
-        // Only the root element of the document is kept; parse errors throw from init and make
-        // create return null.
-        node = doc.documentElement
+        // Only the VAST element of the document is kept; parse errors and markup without VAST
+        // throw from init and make create return null.
+        node = findVastElement(doc.documentElement)
+            ?: throw IllegalArgumentException("No VAST element in the ad data")
     }
 
     override fun adView(): VASTView {
